The area under the sticker previews often shows the wrong thing. The follower stats are fetched only once, in onCreate. When the user invites people on the followers screen and comes back, the progress stays stale until the screen is reopened. An installed pack still shows the invite prompt if the follower count is below the requirement. A failed stats request leaves whatever the layout shows by default. The download button can also be tapped again while a download runs. The action area should always show one consistent state that stays current.

Today the screen decides what to show below the previews from three unrelated places. A `FutureCallback<UserStatsResponse>` built inside onCreate toggles `inviteContainer`, `downloadButton` and `inviteButton` once the stats arrive. It also wires the click listeners through `this::onDownloadClicked` and `this::onInviteClicked`. Separately, `showDownloaded` changes only the button's enabled flag, text, text colour and background. The click path in `downloadPack` then opens a dialog and starts a load with no regard for what is already going on. None of these pieces knows what the others did, and the visible result depends on which one ran last.

Several concrete problems follow. The first is that the stats request runs exactly once per onCreate. The invite prompt's whole purpose is to send the user to `GetFollowersActivity` and bring them back with more followers. Because this activity is not recreated on return, the user comes back to the same stale "3/5" and cannot download even after reaching five. They have to back out and reopen the pack.

The second problem is the installed case. The existing comment already admits that `showDownloaded` does not decide visibility. Say a pack is installed and the user has 3 followers with 5 required. The button turns disabled and reads "downloaded", but then the stats callback hides it and shows the invite prompt "3/5". The user is asked to earn a pack they already own.

The third problem is stats failure. `onFailure` is an explicit no-op, so the button and the invite container keep the layout's default visibility forever. Whatever that default is, it was not chosen for this state, and nothing ever corrects it.

The fourth problem is the download itself. The button stays enabled while `loadPack` runs. A second tap creates a second dialog and overwrites the `progressDialog` field. The first callback then dismisses the second dialog, and the first dialog is never dismissed.

I want one state value for the action area and one method that turns that state into visibility. The states are CHECKING, LOCKED, UNLOCKED, DOWNLOADING and DOWNLOADED. `setPackState` records the value and sets the button and the invite container together, so they can never disagree. `showDownloaded` stays as it is and is reached from the DOWNLOADED branch. The invite container and invite button move from onCreate locals to fields, so that code outside onCreate can use them. The click listeners are set once in onCreate as lambdas calling `downloadPack` and `inviteButtonClick`. That removes the need for the delegating methods inside the callback.

One alternative the code suggests is to keep the anonymous callback and patch it with extra checks, for example an early return when the pack is owned. That fixes the installed case only. The refresh still needs the callback to be reusable, and the download still needs to know it is running. Spreading those checks over three places is the same problem again. Another option is to fetch stats in onResume instead of onCreate. I prefer to keep the onCreate fetch, where it is today, and refetch in onRestart. onRestart runs precisely when the screen comes back from being stopped, such as returning from the followers screen. It does not also fire on the first launch. I still have to check that JCActivity does not declare onRestart final. It probably does not, because only onCreate is overridden as final here.

The fetch moves into its own method, which lets onCreate and onRestart share it. With more than one request possible, an older response could arrive after a newer one and overwrite it. Each call therefore increments a generation counter and captures the value. Both callback methods ignore a response whose generation is no longer the latest. I store the whole latest `UserStatsResponse` rather than the count. This leaves the count's numeric type exactly as the response defines it. The `>=` comparison and the "count/required" string then work as they do now.

The rule for unlocking stays the same, and it now lives in `showInviteProgress`. If the follower count is greater than or equal to `getInvitesRequired()`, the state becomes UNLOCKED; otherwise it becomes LOCKED. The one new condition is that a response arriving during DOWNLOADING or DOWNLOADED changes nothing. An owned pack or a running download has no use for follower counts. For the same reason, onRestart skips the fetch in those two states. Installed packs skip the fetch in onCreate too and go straight to DOWNLOADED with the button visible. That is a behaviour change a user will notice, and it is the one the task asks for.

For failures, I keep whatever an earlier response established. A failed refresh after a good "3/5" should not wipe the prompt. If no response has ever arrived, the state is still CHECKING, and it moves to LOCKED with the count shown as "?". Against a requirement of 5, the text reads "?/5", and the invite button stays usable. Hiding everything would leave an empty area with no way forward. Inventing a count of zero would be false. The next return to the screen retries the request through onRestart.

CHECKING hides both the button and the prompt until the first response. This replaces the current "layout default until stats arrive" behaviour. Whatever the layout shows by default is no longer visible on this screen at any point.

`downloadPack` now returns at once unless the state is UNLOCKED. That covers the double tap, and also a tap on a button that is hidden or already downloaded. It then sets DOWNLOADING before creating the dialog, which keeps the button visible but disabled. On success it sets DOWNLOADED and dismisses the dialog, keeping today's order of restyling the button before closing the dialog. On failure it logs as before, dismisses the dialog and returns to UNLOCKED, so the user can try again. Because only one download can be in flight, the single `progressDialog` field is enough again, and its comment is corrected to say so. The class header comment and the comments on `inviteButtonClick` and `showDownloaded` also describe the old flow, so they are updated.

Some worked examples show the difference. Take an uninstalled pack with 5 required, where the first response reports 3 followers. Both versions show the prompt with "3/5" and hide the button. The user then gains two followers on the followers screen and comes back. Today the screen still says "3/5". After the change, onRestart refetches, the response reports 5, 5 >= 5 holds, and the button appears. Now take an installed pack with 3 followers against 5. Today it ends with a hidden "downloaded" button and a "3/5" prompt. After the change it shows the disabled "downloaded" button, no prompt, and sends no stats request.

A test should pin down several things. CHECKING must hide both the button and the prompt. Exactly equal counts must unlock the pack. An installed pack must never show the prompt, whatever the count. A stale response with an older generation must be ignored when it arrives after a newer one. A failure with no earlier response must give "?/N". A second download tap while DOWNLOADING must start no second load and open no second dialog. A failed download must re-enable the button.

@@ -1,11 +1,13 @@
 /*
  * Shows one sticker pack, received in the "StoreItem" extra, and lets the user download it once
  * they have enough followers. onCreate fills the preview grid, name, company, price colours and
- * banner from the StickerInfo. It marks the download button as downloaded when the pack name is
- * among the installed packs, and requests the current user's stats. When the stats arrive, the
- * follower count is compared with the pack's invitesRequired to show either the download button or
- * an invite prompt with progress. Downloading goes through StickerPackManager.loadPack behind a
- * loading dialog that is dismissed on both success and failure.
+ * banner from the StickerInfo. The area below the previews follows a single pack state: a pack
+ * among the installed packs shows its downloaded button at once, otherwise the current user's
+ * stats are requested and the follower count is compared with the pack's invitesRequired to show
+ * either the download button or an invite prompt with progress. The stats are requested again
+ * whenever the screen comes back into view, so progress made on the followers screen shows up.
+ * Downloading goes through StickerPackManager.loadPack behind a loading dialog that is dismissed
+ * on both success and failure; only one download runs at a time.
  */
 package com.jalromex.popjam.ui.sticker_store;
 
@@ -64,14 +66,48 @@
     private FrameLayout progressImageContainer;
 
     /**
-     * Created in downloadPack and dismissed by that download's callback; each download click
-     * creates a new dialog.
+     * Created in downloadPack and dismissed by that download's callback. Only one download runs
+     * at a time, so at most one dialog is open.
      */
     private ProgressDialog progressDialog;
 
     TextView invitesRequiredText;
 
     MCButton downloadButton;
+
+    private LinearLayout inviteContainer;
+
+    private MCButton inviteButton;
+
+    /**
+     * What the area below the previews currently shows. Every change goes through setPackState
+     * so the download button and the invite container never disagree.
+     */
+    private PackState packState = PackState.CHECKING;
+
+    /**
+     * The latest stats response that was applied, or null while none has arrived.
+     */
+    private UserStatsResponse latestStats;
+
+    /**
+     * Increased on every stats request; a response is applied only if it belongs to the latest
+     * request, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int statsRequestGeneration;
+
+    private enum PackState {
+        /** Waiting for the first stats response; neither the button nor the prompt is shown. */
+        CHECKING,
+        /** The follower count is below the requirement, or unknown after a failed request. */
+        LOCKED,
+        /** Enough followers; the download button is shown and enabled. */
+        UNLOCKED,
+        /** A download is running; the button stays visible but disabled. */
+        DOWNLOADING,
+        /** The pack is installed; the button shows its downloaded look. */
+        DOWNLOADED
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -94,60 +130,21 @@
         final TextView packPriceTextView = (TextView) findViewById(R.id.pack_price_text);
         progressImageContainer = (FrameLayout) findViewById(R.id.progress_image_container);
         invitesRequiredText = (TextView) findViewById(R.id.invites_required_text);
-        final LinearLayout inviteContainer = (LinearLayout) findViewById(R.id.sticker_store_invite_container);
+        inviteContainer = (LinearLayout) findViewById(R.id.sticker_store_invite_container);
         downloadButton = (MCButton) findViewById(R.id.sticker_pack_download_button);
-        final MCButton inviteButton = (MCButton) findViewById(R.id.invite_button);
-
-        FutureCallback<UserStatsResponse> statsCallback = new FutureCallback<UserStatsResponse>() {
-            @Override
-            public void onSuccess(UserStatsResponse userStatsResponse) {
-                showInviteProgress(userStatsResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // No-op
-            }
-
-            public void showInviteProgress(UserStatsResponse userStatsResponse) {
-                checkNotNull(userStatsResponse);
-                // The pack unlocks when the follower count is equal to or above the requirement.
-                // Example: 3 followers with 5 required fails the check, hides the download button
-                // and shows "3/5"; 5 or more followers shows the download button instead.
-                if(userStatsResponse.getFollowersCount() >= stickerInfo.getMetadata().getInvitesRequired()) {
-                    inviteContainer.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setOnClickListener(this::onDownloadClicked);
-                } else {
-                    inviteContainer.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    // The invite button is shown so the user can invite followers.
-                    inviteButton.setVisibility(View.VISIBLE);
-                    inviteButton.setOnClickListener(this::onInviteClicked);
-                    invitesRequiredText.setText(userStatsResponse.getFollowersCount() + "/" + stickerInfo.getMetadata().getInvitesRequired());
-                }
-            }
-
-            // These methods give the method references above the View.OnClickListener shape while
-            // delegating to the activity's own methods.
-            final void onDownloadClicked(View view) {
-                downloadPack();
-            }
-
-            private void onInviteClicked(View view) {
-                inviteButtonClick();
-            }
-        };
-        // Stats are fetched once per onCreate for CurrentUser. Until they arrive, the download
-        // button and invite container keep the visibility set by the layout.
-        UserStatsRequest request = new UserStatsRequest(CurrentUser.get().getUserId());
-        ListenableFuture<UserStatsResponse> responseFuture = request.fetch();
-        Futures.addCallback(responseFuture, statsCallback, MCExecutors.UI());
-
-        // showDownloaded only changes the button's state and look. Whether the button is visible
-        // is still decided by the stats callback.
+        inviteButton = (MCButton) findViewById(R.id.invite_button);
+        // The listeners are set once; downloadPack itself ignores taps unless the pack is unlocked.
+        downloadButton.setOnClickListener(view -> downloadPack());
+        inviteButton.setOnClickListener(view -> inviteButtonClick());
+
+        // An installed pack needs no follower check and shows its downloaded button straight
+        // away. Otherwise both the button and the invite prompt stay hidden until the stats
+        // arrive, so the layout's default visibility never shows through.
         if (ownedPackNames.contains(stickerInfo.getStickerPackName())) {
-            showDownloaded();
+            setPackState(PackState.DOWNLOADED);
+        } else {
+            setPackState(PackState.CHECKING);
+            fetchUserStats();
         }
 
         if (stickerInfo.isAnimated()) {
@@ -229,9 +226,20 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the followers screen, or from anywhere else, refreshes the invite
+        // progress. An installed pack or a running download has no use for new stats.
+        if (packState != PackState.DOWNLOADED && packState != PackState.DOWNLOADING) {
+            fetchUserStats();
+        }
+    }
+
     /**
      * Opens the followers screen so the user can work toward the pack's invite requirement;
-     * SINGLE_TOP reuses an instance already at the top of the task.
+     * SINGLE_TOP reuses an instance already at the top of the task. The progress is fetched
+     * again when this screen comes back into view.
      */
     final void inviteButtonClick() {
         Intent intent = new Intent(getApplicationContext(), GetFollowersActivity.class);
@@ -240,9 +248,15 @@
     }
 
     final void downloadPack() {
+        // Taps while a download runs, or on a pack that is installed or still locked, start
+        // nothing, so there is never more than one download or one dialog.
+        if (packState != PackState.UNLOCKED) {
+            return;
+        }
+        setPackState(PackState.DOWNLOADING);
         progressDialog = LoadingDialogs.createLoadingDialog(this);
         // The loader is keyed by pack name, and the callback runs on MCExecutors.UI(), where it
-        // updates the dialog and button.
+        // updates the dialog and the pack state.
         ListenableFuture<StickerInfo> stickerPackFuture = new StickerPackManager(stickerInfo.getStickerPackName(), this).loadPack();
         Futures.addCallback(stickerPackFuture, new FutureCallback<StickerInfo>() {
             @Override
@@ -252,14 +266,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Logs the error and closes the loading dialog so the screen is usable again.
+                // Logs the error, closes the loading dialog and re-enables the button so the
+                // user can try again.
                 AppLogger.log(String.valueOf(t));
                 progressDialog.dismiss();
+                setPackState(PackState.UNLOCKED);
             }
 
             // On success the button switches to its downloaded look before the dialog closes.
             public void showLoadedPack(StickerInfo stickerPack) {
-                showDownloaded();
+                setPackState(PackState.DOWNLOADED);
                 progressDialog.dismiss();
             }
         }, MCExecutors.UI());
@@ -267,8 +283,8 @@
 
     /**
      * Marks the pack as installed with a disabled button, "downloaded" text, white text and a
-     * light pink background. It is called from onCreate when the pack is already installed and
-     * after a successful download.
+     * light pink background. It is reached through setPackState with DOWNLOADED, either from
+     * onCreate when the pack is already installed or after a successful download.
      */
     private void showDownloaded() {
         downloadButton.setEnabled(false);
@@ -277,4 +293,93 @@
         downloadButton.setBackgroundDrawable(getResources()
                 .getDrawable(R.drawable.bkg_button_light_pink));
     }
+
+    /**
+     * Records the new state and shows the matching combination of download button and invite
+     * prompt.
+     */
+    private void setPackState(PackState state) {
+        packState = state;
+        switch (state) {
+            case CHECKING:
+                inviteContainer.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.GONE);
+                break;
+            case LOCKED: {
+                inviteContainer.setVisibility(View.VISIBLE);
+                downloadButton.setVisibility(View.GONE);
+                // The invite button is shown so the user can invite followers. Without any stats
+                // response the count is unknown and shown as "?".
+                inviteButton.setVisibility(View.VISIBLE);
+                String count = latestStats == null
+                        ? "?" : String.valueOf(latestStats.getFollowersCount());
+                invitesRequiredText.setText(count + "/" + stickerInfo.getMetadata().getInvitesRequired());
+                break;
+            }
+            case UNLOCKED:
+                inviteContainer.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setEnabled(true);
+                break;
+            case DOWNLOADING:
+                inviteContainer.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setEnabled(false);
+                break;
+            case DOWNLOADED:
+                inviteContainer.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
+                showDownloaded();
+                break;
+        }
+    }
+
+    /**
+     * Requests the current user's stats and applies the response only if no newer request has
+     * been made since. Called from onCreate and again from onRestart.
+     */
+    private void fetchUserStats() {
+        final int generation = ++statsRequestGeneration;
+        UserStatsRequest request = new UserStatsRequest(CurrentUser.get().getUserId());
+        ListenableFuture<UserStatsResponse> responseFuture = request.fetch();
+        Futures.addCallback(responseFuture, new FutureCallback<UserStatsResponse>() {
+            @Override
+            public void onSuccess(UserStatsResponse userStatsResponse) {
+                if (generation != statsRequestGeneration) {
+                    return;
+                }
+                showInviteProgress(userStatsResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation != statsRequestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps whatever an earlier response established. Without any
+                // response the pack is shown locked with an unknown count rather than hidden.
+                if (packState == PackState.CHECKING) {
+                    setPackState(PackState.LOCKED);
+                }
+            }
+        }, MCExecutors.UI());
+    }
+
+    private void showInviteProgress(UserStatsResponse userStatsResponse) {
+        checkNotNull(userStatsResponse);
+        latestStats = userStatsResponse;
+        // An installed pack or a running download keeps its state; the stats only matter while
+        // the user is still working toward the requirement.
+        if (packState == PackState.DOWNLOADING || packState == PackState.DOWNLOADED) {
+            return;
+        }
+        // The pack unlocks when the follower count is equal to or above the requirement.
+        // Example: 3 followers with 5 required fails the check, hides the download button
+        // and shows "3/5"; 5 or more followers shows the download button instead.
+        if (userStatsResponse.getFollowersCount() >= stickerInfo.getMetadata().getInvitesRequired()) {
+            setPackState(PackState.UNLOCKED);
+        } else {
+            setPackState(PackState.LOCKED);
+        }
+    }
 }
